The install button always saves a pack to the app's first external files directory; callers cannot choose where it goes. Screens that need packs in another folder, such as internal storage or a dedicated subfolder, should be able to pass a target directory and keep today's default otherwise.

On each tap, onClick takes the file name from packName. It then resolves the destination with context.getExternalFilesDirs(null)[0] and passes that path into the request builder. The listener only carries the fragment and the pack name, so the destination is fixed. Any caller that wants packs stored somewhere else would have to copy the whole listener. The fragment builds it today as InstallClickListener(this@InstallFragment, it), and that call must keep working unchanged.

I want an optional directory on the listener itself, held in a final field like the others. A second constructor with three parameters takes the directory. The existing two-parameter constructor delegates to it with null, so the Kotlin caller compiles and behaves exactly as before. I prefer this to a mutable setter because the class already exposes only final fields set in the constructor. I also prefer it to a subclass, because the class is final and the dispatch logic should stay in one place. In onClick the destination becomes targetDir when it is non-null, and otherwise the same getExternalFilesDirs(null)[0] lookup as today. The file header comment claims the request always aims at the first external files directory, so it has to mention the caller-supplied directory too.

The directory goes into the builder as dirPath, and the download key is built from the request's fields joined by File.separator. So a pack fetched into a different directory probably gets a different hashed id. That is the right behaviour, because it is a different file on disk. I do not create the directory here. Callers passing a custom folder are expected to pass one that exists or that the download layer creates, which still has to be checked. A test should pin down two things. The two-argument constructor must leave targetDir null and use the external directory. The three-argument one must carry its directory's absolute path into the request.

For example, with packName "dir/pack.mcpack" and the old constructor, the request still gets fileName "pack.mcpack" and the first external files directory, the same as now. With a targetDir of /data/user/0/app/files/packs, the fileName is still "pack.mcpack", but dirPath becomes /data/user/0/app/files/packs instead of the external path.

@@ -1,5 +1,6 @@
 /*
- * On each tap, builds a request for packName aimed at the app's first external files directory. It
+ * On each tap, builds a request for packName aimed at targetDir, or by default at the app's first
+ * external files directory. It
  * attaches a DownloadProgressListener and a DownloadCallback for the fragment and keys the request
  * by an int made from an MD5 hex string. It then registers the request under that key and submits
  * work for it.
@@ -17,6 +18,8 @@
 public final class InstallClickListener implements View.OnClickListener {
     public final InstallFragment fragment;
     public final String packName;
+    // Directory the pack is saved to, or null for the app's first external files directory.
+    public final File targetDir;
 
     @Override
     public final void onClick(View it) {
@@ -24,7 +27,7 @@
         // "dir/pack.mcpack" gives "pack.mcpack".
         String fileName = kotlin.text.StringsKt.substringAfterLast(packName, "/", packName);
         Context context = fragment.requireContext();
-        File file = context.getExternalFilesDirs(null)[0];
+        File file = targetDir != null ? targetDir : context.getExternalFilesDirs(null)[0];
         String dirPath = file.getAbsolutePath();
         e.c.l.d requestBuilder = new e.c.l.d(packName, dirPath, fileName);
         e.c.l.a_2 request = new e.c.l.a_2(requestBuilder);
@@ -61,7 +64,12 @@
     }
 
     public InstallClickListener(InstallFragment fragment, String packName) {
+        this(fragment, packName, null);
+    }
+
+    public InstallClickListener(InstallFragment fragment, String packName, File targetDir) {
         this.fragment = fragment;
         this.packName = packName;
+        this.targetDir = targetDir;
     }
 }
